Each time a lazy fragment becomes visible again, for example when the user swipes back to a tab it has already shown, `lazyLoad` runs again. Screens that only need to fetch their data once per view therefore reload and send duplicate requests. Subclasses should be able to opt into loading once per created view. The current reload-on-every-visit behaviour should stay the default.

Today `lazyLoad` has two call sites. The first is `onViewCreated`, when the user-visible hint is already true and an activity is attached. The second is `onVisible`, which `setUserVisibleHint(true)` reaches and which only checks `getActivity() != null`. Neither path remembers whether loading has already happened. Take a fragment inside a pager that the user leaves and then comes back to while its view is still alive: `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` run, and `lazyLoad` fires a second time. A subclass that wants to load once has to keep its own flag and reset it at the right moment. This base class already controls that moment, because `onDestroyView` clears `rootView` and the next `onCreateView` rebuilds everything, including `initView`.

I will send both call sites through one private dispatcher and add a protected hook, `isLoadOnce()`, that returns false by default. When the hook returns false, the dispatcher simply calls `lazyLoad`. All existing subclasses keep exactly the calls they get today, and none of them is likely to override a method that does not exist yet. When the hook returns true, a private flag records that this view has loaded, and later dispatches are ignored. `onDestroyView` resets the flag next to `rootView = null`, so a rebuilt view loads again. That matches the fact that `initView` also runs again for a new view.

One edge case needs care. `setUserVisibleHint(true)` can arrive while an activity is attached but the view is destroyed, which happens for a page outside the pager's offscreen limit. If load-once mode set the flag then, the following `onViewCreated` would skip loading and the new view would never get data. So in load-once mode the dispatcher also returns early while `rootView` is null. `onViewCreated` then picks the load up, because `rootView` is assigned in `onCreateView` before it runs. In default mode I leave that case alone so that nothing changes for current callers. I also extend the class header comment, which now only holds for the default.

A cleaner option would be to store the flag in `isVisible` or to make load-once the default. `isVisible` mirrors the hint and subclasses may read it, and switching the default would silently change what every existing subclass gets. An overridable hook keeps this opt-in.

Example one: a subclass that does not override the hook is shown, hidden, and shown again with its view alive. `lazyLoad` runs twice, as it does today. Example two: the same sequence with `isLoadOnce()` returning true. The first visible call loads, and the second finds the flag set and does nothing. After `onDestroyView` and a new `onCreateView`/`onViewCreated` with the hint true, it loads once more. A test should cover these cases: default mode still loads on every show, load-once mode loads once per view, and in load-once mode a visible hint that arrives while `rootView` is null leaves loading to `onViewCreated`.

@@ -5,6 +5,7 @@
  * turns true while an activity is attached. The presenter class is read by reflection from the
  * subclass's second generic argument, attached with this fragment as its view, and detached in
  * onDestroyView. onDestroyView also clears rootView, so the next onCreateView rebuilds everything.
+ * A subclass whose isLoadOnce returns true gets lazyLoad at most once per created view instead.
  */
 package brasaro.brasaro.test.base;
 
@@ -88,7 +89,7 @@
         // Handles a fragment that is already visible when its view is created, which the
         // setUserVisibleHint path does not cover if the hint was set earlier.
         if (view != null && getActivity() != null && getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -121,6 +122,8 @@
         // first.
         unbinder.unbind();
         rootView = null;
+        // A rebuilt view runs initView again, so it should load again as well.
+        hasLazyLoaded = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -130,8 +133,33 @@
 
     protected void onVisible() {
         if (getActivity() != null) {
-            lazyLoad();
-        }
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Set once lazyLoad has run for the current view; only consulted when isLoadOnce returns true.
+     */
+    private boolean hasLazyLoaded;
+
+    /**
+     * 是否每个View只懒加载一次，默认每次可见都会加载
+     *
+     * @return true to call lazyLoad at most once per created view
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLoadOnce()) {
+            // Without a view, leave loading to onViewCreated; with one, load only the first time.
+            if (rootView == null || hasLazyLoaded) {
+                return;
+            }
+            hasLazyLoaded = true;
+        }
+        lazyLoad();
     }
 
 
